The search bar shows its soft keyboard by retrying until it succeeds, and nothing ever stops those retries. If the keyboard cannot come up, for example because the bar is hidden, the screen is left or the view is destroyed first, the retry keeps re-posting itself on the main thread indefinitely. That wastes work and keeps the fragment alive. The keyboard request should be limited and follow the bar's lifecycle. It should end when the bar is hidden or its view is destroyed, wait while the screen is stopped, and succeed promptly once the window gains focus.

Today `showSearch` focuses the edit field and calls `showKeyboard`, which returns whatever `InputMethodManager.showSoftInput` returns. When that is false, it posts an anonymous runnable to the shared static `handler`. The runnable calls `tryShowKeyboard` and, on failure, calls `getHandler().post(this)` again. The repost has no delay and no count. The runnable is also never kept anywhere that would let anyone remove it. Its only way out is a successful `showSoftInput`.

That exit depends on conditions the fragment does not control. `hide()` sets the layout to `GONE` and calls `editText.clearFocus()`. After that, `showSoftInput` on the field is probably never going to succeed, because the field no longer has focus. The same goes for a fragment whose activity is stopped, or whose view has been destroyed. In each of these cases the runnable keeps cycling through the main looper's queue. Because `handler` is static and the runnable is an anonymous inner class, it also holds the fragment and its views past their lifetime. `hide()` removes the fragment with `commitAllowingStateLoss`, and this chain would probably outlive that removal. Nothing in `onStop` or `onDestroyView` touches the handler.

A second, smaller weakness is the handler's construction. `new Handler()` binds to the looper of whichever thread first initializes the class. The comment above it says exactly that. Every user of this fragment runs on the UI thread, so in practice this is probably the main looper. Still, keyboard work must happen on the UI thread, so I want that guaranteed, not inferred. `new Handler(Looper.getMainLooper())` states the intent and costs nothing. I keep the field static and keep `getHandler`, because other code in the package may use it.

I considered two lighter fixes. One is to make the runnable a field and remove it in `hide()`. That still leaves the unbounded, zero-delay spin whenever the window is slow to gain focus or never gains it. The other is to swap `post` for `postDelayed` and keep the rest. That slows the loop but does not end it. Neither fix ties the request to the lifecycle. So I am reshaping the whole keyboard request into a small piece of per-instance state. A `keyboardPending` flag says whether the current showing still wants the keyboard. A `keyboardAttempts` counter limits how hard the fragment tries. A single final `keyboardRetry` runnable can be removed with `handler.removeCallbacks` at any time.

The request's lifecycle then becomes explicit. `requestKeyboard` starts a fresh request when the bar is shown: it sets pending to true and makes an attempt with a reset budget. `attemptKeyboard` first removes any queued retry so there is never more than one. It returns early if nothing is pending or the field is gone. It clears the pending flag on success. On failure it counts the attempt, and either posts the next try after `KEYBOARD_RETRY_DELAY_MS` or gives up when the count reaches `MAX_KEYBOARD_ATTEMPTS`. When it gives up, the field keeps the focus that `showSearch` requested, so a tap on it still brings the keyboard up the normal way. `cancelKeyboardRequest` clears the flag and removes the queued retry.

The existing comment names the usual reason for failure: the window does not have focus yet. Polling is a crude way to wait for that. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that moment. I register one on the edit field's observer in `bindViews`, before `showSearch` runs. When the window gains focus while a request is still pending, the listener makes an attempt straight away. With that listener in place, the timed retries only cover cases where focus is already present but the IME is not ready yet, so a short budget is enough. I choose 20 attempts at 50 ms. The listener is an anonymous class, like the other listeners here. It reaches the private state through new package-private static accessors, `isKeyboardPending` and `retryShowKeyboard`, which follow the pattern of `getEditText` and `tryShowKeyboard`.

Several other places need to change to honour the lifecycle. `hide()` cancels the request before it hides the layout and clears focus. This way nothing tries to show the keyboard on the field that `hide()` is about to close. `onDestroyView` cancels the request and removes the window-focus listener. The view may already be detached at that point, in which case `getViewTreeObserver` probably returns a fresh floating observer. So I check `isAlive()` before removing. Removing from a floating observer would be harmless anyway. `onStop` only pauses: it removes the queued retry but leaves `keyboardPending` set, because a stopped fragment cannot show a keyboard and retrying then only burns the budget. `onStart` resumes a pending request with a fresh budget.

The ordering on first display is worth checking. `onViewCreated` calls `bindViews`, which calls `showSearch`, which calls `requestKeyboard`. All of this happens before `onStart`. The first attempt will often fail and queue a retry 50 ms out. Then `onStart` runs `resumeKeyboardRequest`. That removes the queued retry, resets the count and attempts again. So the fragment never runs two retry chains, and the count is never consumed before the fragment is started. If the window gains focus in between, the listener's attempt also goes through `attemptKeyboard`, which removes the queued retry first. The invariant stays the same: at most one queued retry per instance.

Now a concrete case: the user opens the bar and leaves the screen before the window ever gains focus. At present `showSoftInput` keeps returning false. The runnable reposts itself on every pass of the main queue, with no bound. It keeps the fragment reachable from the static handler even after `hide()` or destruction. Under the new code, `onStop` removes the queued retry, and `onDestroyView` cancels the request outright. If the user comes back instead, `onStart` resumes with 20 fresh attempts.

A second case: the window has focus but the IME never accepts the request. Each failure adds one to `keyboardAttempts`. The 20th failure meets `keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS`, clears the pending flag and stops. That means 20 attempts separated by 19 delays of 50 ms, roughly a second in total, where the old code never stopped at all.

Some behaviour stays the same. `showSearch` still makes the layout visible, empties the text, makes the field focusable and requests focus. `showKeyboard` and `tryShowKeyboard` are unchanged. When the first attempt succeeds, nothing is queued, just as before. The clear button and text watcher are untouched. `onStart` still registers the receiver with the same filter and the same API 33 branch, and `onStop` still unregisters it inside the existing try/catch. The `newInstance` and `TAG` contract that callers use to add and find the fragment is unchanged. The handler comment changes, because it would otherwise describe a thread-dependent looper that no longer exists.

A test should pin down four things. First, after `hide()` no `keyboardRetry` is queued, so a shadowed looper drains to idle. Second, with `showSoftInput` forced to return false, exactly `MAX_KEYBOARD_ATTEMPTS` calls happen before the request stops. Third, stopping the fragment and starting it again resets the count and makes a new attempt. Fourth, a simulated window-focus gain while pending makes an immediate attempt, and when it succeeds no retry stays queued. A destroy-view test should check that the focus listener is gone and that the pending flag is false.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,31 @@
     private TextWatcher textWatcher;
 
     /**
+     * Upper bound on the timed attempts to show the soft keyboard for one showing of the search
+     * field. The window-focus listener still makes an attempt outside this budget.
+     */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 20;
+
+    /** Pause between two timed attempts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /** Failed attempts for the current request; reset when a request starts or resumes. */
+    private int keyboardAttempts;
+
+    /** True while the keyboard has been requested for the current showing but not yet shown. */
+    private boolean keyboardPending;
+
+    /** The only retry this instance ever posts, so it can be removed from the shared handler. */
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryShowKeyboard(SearchBarFragment.this);
+        }
+    };
+
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    /**
      * These static accessors give the anonymous listeners and runnables below access to the
      * private fields and methods.
      */
@@ -65,11 +92,19 @@
         return f.showKeyboard();
     }
 
-    /**
-     * Shared by all instances and created when the class is initialized, so it posts to the looper
-     * of the thread that first loads the class.
-     */
-    private static final Handler handler = new Handler();
+    static boolean isKeyboardPending(SearchBarFragment f) {
+        return f.keyboardPending;
+    }
+
+    static void retryShowKeyboard(SearchBarFragment f) {
+        f.attemptKeyboard();
+    }
+
+    /**
+     * Shared by all instances and bound to the main looper, so keyboard attempts always run on the
+     * UI thread whichever thread first loads the class. Each instance removes its own retry.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     static Handler getHandler() {
         return handler;
@@ -88,6 +123,8 @@
     }
 
     private void hide() {
+        // Drop the keyboard request first, so no retry tries to open it on the field being closed.
+        cancelKeyboardRequest();
         editLayout.setVisibility(View.GONE);
         editText.clearFocus();
         // The fragment is removed only if it was added with TAG; the view is hidden and the
@@ -146,6 +183,17 @@
                 getEditText(SearchBarFragment.this).setText("");
             }
         });
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Gaining window focus is the moment showSoftInput starts to succeed, so a pending
+                // request is answered here without waiting for the next timed retry.
+                if (hasFocus && isKeyboardPending(SearchBarFragment.this)) {
+                    retryShowKeyboard(SearchBarFragment.this);
+                }
+            }
+        };
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
         showSearch();
     }
 
@@ -161,19 +209,58 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // showSoftInput returns false when the keyboard cannot be shown yet, for example before
-        // the window has focus. The runnable then re-posts itself on each pass of the handler's
-        // queue until an attempt succeeds.
-        if (!showKeyboard()) {
-            // Keep reposting until the soft keyboard is shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tryShowKeyboard(SearchBarFragment.this)) {
-                        getHandler().post(this);
-                    }
-                }
-            });
-        }
+        // the window has focus. A failed attempt is retried after a short delay, a bounded number
+        // of times, and again as soon as the window gains focus; hiding the bar or destroying its
+        // view drops the request.
+        requestKeyboard();
+    }
+
+    /** Starts a fresh keyboard request for the field that has just been shown. */
+    private void requestKeyboard() {
+        keyboardPending = true;
+        resumeKeyboardRequest();
+    }
+
+    /** Gives a request that is still pending a fresh budget of attempts and makes the first one. */
+    private void resumeKeyboardRequest() {
+        if (keyboardPending && editText != null) {
+            keyboardAttempts = 0;
+            attemptKeyboard();
+        }
+    }
+
+    /**
+     * Makes one attempt for a pending request. On failure the next attempt is posted after
+     * KEYBOARD_RETRY_DELAY_MS, up to MAX_KEYBOARD_ATTEMPTS in total; after that the request is
+     * dropped and the field keeps its focus, so a tap on it still opens the keyboard.
+     */
+    private void attemptKeyboard() {
+        handler.removeCallbacks(keyboardRetry);
+        if (!keyboardPending || editText == null) {
+            keyboardPending = false;
+            return;
+        }
+        if (showKeyboard()) {
+            keyboardPending = false;
+            return;
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            keyboardPending = false;
+            return;
+        }
+        handler.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /** Drops any pending request, including a retry already posted to the shared handler. */
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        handler.removeCallbacks(keyboardRetry);
+    }
+
+    /** Stops timed retries but keeps the request pending, so onStart can resume it. */
+    private void pauseKeyboardRequest() {
+        handler.removeCallbacks(keyboardRetry);
     }
 
     @Nullable
@@ -185,12 +272,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelKeyboardRequest();
         editText.removeTextChangedListener(textWatcher);
+        if (windowFocusListener != null) {
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            windowFocusListener = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment cannot show the keyboard, so timed retries wait for onStart.
+        pauseKeyboardRequest();
         try {
             // Unregistering a receiver that is not registered throws, so the failure is logged
             // instead of crashing.
@@ -213,6 +310,8 @@
         } else {
             getActivity().registerReceiver(hideShareReceiver, intentFilter);
         }
+        // Resume a request left pending by onStop, or by an attempt made before the first start.
+        resumeKeyboardRequest();
     }
 
     @Override
